The remove popup that opens over a tapped chip can only be closed by the user. Callers have no way to close it, and switching into add mode leaves it open over an invisible chip, even though add mode never opens such popups. Callers need a way to close it, and add mode should close it itself.

When a chip is clicked outside add mode and the listener declines it, onClick opens a PopupWindow over the chip. Before showing it, it stores the chip in pendingChip, the view in anchorView and the window in suggestionPopup. While pendingChip is set, every updateChips pass keeps that chip's view invisible. The only way out today is the user dismissing the window. The dismiss listener probably clears the fields through clearPendingChip and clearSuggestionPopup. Nothing public lets a caller close the popup. setAddEnabledAction only stores the flag and the action, then rebuilds the chips, so an open popup survives the switch into add mode.

I want a public dismissChipPopup that closes the popup and shows the chip again. setAddEnabledAction should close it when add mode is turned on. The closing part lives in a private closeChipPopup that reports whether a popup was open and does no refresh. That way setAddEnabledAction still performs a single updateChips pass and calls chipListener.onAudienceChanged only once. The public method adds refreshChips only when something was actually closed. closeChipPopup takes the window into a local and nulls suggestionPopup, pendingChip and anchorView before calling dismiss. That keeps the state consistent even if the dismiss listener runs synchronously and clears the same fields again. It also stops onLayout from trying to move a window that is gone.

Take chips [A, B] with B tapped, so the popup is up and pendingChip is B, and then setAddEnabledAction(true, r). Today updateChips matches B against pendingChip, hides its view and appends the add chip, while the popup stays over the hidden B. With the change, the popup is dismissed and pendingChip is null first. Because B's view already carries B as its tag, the same pass rebinds it, and bindChip makes it visible. The add chip then follows. Calling dismissChipPopup with no popup open returns without a refresh. Turning add mode off does not touch the popup, since none can be opened in add mode.

A test should open the popup on a chip, enable add mode, and check three things: the popup is no longer showing, the chip view is visible, and onAudienceChanged ran once. It should also check that dismissChipPopup with no popup open leaves the chips untouched.

@@ -325,6 +325,27 @@
 	public void focusInput() {
 		inputView.requestFocus();
 		CommonUtils.showSoftInput(inputView);
+	}
+
+	/**
+	 * Closes the remove popup opened by a chip click, if any, and shows its chip again.
+	 */
+	public void dismissChipPopup() {
+		if (closeChipPopup()) {
+			refreshChips();
+		}
+	}
+
+	private boolean closeChipPopup() {
+		if (suggestionPopup == null) {
+			return false;
+		}
+		PopupWindow popup = suggestionPopup;
+		suggestionPopup = null;
+		pendingChip = null;
+		anchorView = null;
+		popup.dismiss();
+		return true;
 	}
 
 	public void setChipListener(ChipListener chipListener) {
@@ -686,6 +707,10 @@
 	public void setAddEnabledAction(boolean enabled, Runnable action) {
 		addEnabled = enabled;
 		addAction = action;
+		// Add mode opens no popups, so a remove popup that is already open is closed first.
+		if (enabled) {
+			closeChipPopup();
+		}
 		// Rebuilds the chips at once; in add mode updateChips drops the animation.
 		updateChips(true);
 	}
